In the link tap test, the second gesture, pressed on the link and released outside it, reports the first tap's press time as its own. Its press already looks 100 ms old when it lands, and its release looks 150 ms old. Each gesture should report its own press time, so that the two cases differ only in where the finger lifts, with the expected clicks unchanged.

The test sends two gestures to the same TextView, and all four events are built with the same first argument, now. That argument of MotionEvent.obtain is the down time, the moment the finger first touched for the current gesture. It is right for the first tap, where the press happens at now. It is wrong for the second, whose press happens at now + 100 but still claims to have begun at now. No device produces a press event whose down time is earlier than its own event time like that.

With now at 1000, the first tap is a press with down time 1000 and event time 1000, then a release at 1050, so it reads as a 50 ms hold. The second gesture at present is a press with down time 1000 and event time 1100, then a release at 1150 that still says 1000, so it reads as a 150 ms hold. With the right values the second press carries 1100 and 1100, and its release carries 1100 and 1150. That is again 0 ms old at the press and 50 ms old at the release, exactly like the first.

This matters because the second case exists to show that the release position alone decides whether the link runs. If the movement method, now or later, weighs how long the finger was held, the missing click could come from the stale press time and the test would pass for the wrong reason. I have not established that LinkMovementHelper looks at the down time, and it probably does not need to for this to be worth putting right: the input should be a valid gesture either way.

Changing now to now + 100 in two of the calls would be enough to correct the values, but the same pair of numbers would still be written out by hand for every gesture, which is how they came to disagree. I prefer a small private method that sends one complete press and release and takes the press time once, using it for both events. The two cases then read as the same gesture with a different release x. I keep it beside this test, since it is about touch input and only this test sends any. I also keep the 50 ms hold and the 100 ms between the two presses, so nothing else about the timing moves.

The checks stay as they are: one "cats" entry after the first gesture, and still a count of 1 after the second. The press in the second case must keep landing on the link at x, because a press elsewhere would be a different case and would no longer pin down the release. No import is needed, as View and MotionEvent are already used here. The comments on the two gestures need rewording so that they describe a whole gesture and say that the second one is a press of its own.

@@ -368,6 +368,18 @@
         assertTrue(i.loggedEvents().toString(), i.loggedEvents().contains("2917 {c_uid=1001}"));
     }
 
+    /**
+     * Sends one whole gesture to the view: a press at downX and, 50 ms later, a release at upX,
+     * both at height y. Both events carry this gesture's own press time as their down time, as
+     * they do on a device, so every gesture reads as a 50 ms hold whenever it begins.
+     */
+    private static void pressAndRelease(View view, long downTime, float downX, float upX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime, MotionEvent.ACTION_DOWN, downX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime + 50, MotionEvent.ACTION_UP, upX, y, 0));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tapOnALinkRunsItsClickOnlyWhenReleasedOnIt() {
@@ -397,17 +409,15 @@
         float x = text.getLayout().getPrimaryHorizontal(6);
         float y = text.getLayout().getLineBaseline(0) - 2;
         long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The release 50 ms later at the same point completes the tap, so the span's onClick runs
+        // The release at the same point as the press completes the tap, so the span's onClick runs
         // once.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        pressAndRelease(text, now, x, x, y);
         assertEquals(Collections.singletonList("cats"), clicks);
         // released outside the link: nothing runs
         float away = text.getLayout().getPrimaryHorizontal(13);
-        // The press lands on the link but the release is at "away", so the click count must stay
-        // at 1.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, away, y, 0));
+        // A press of its own, 100 ms after the first one: it lands on the link but the release is
+        // at "away", so the click count must stay at 1.
+        pressAndRelease(text, now + 100, x, away, y);
         assertEquals(1, clicks.size());
     }
 
